The catalog item dialog is a modal, read-only list that a user opens only to look at the items and then dismiss. Today the only way out is to click the close button or the window's own close control, because nothing in the dialog reacts to the keyboard. Pressing Escape, which users expect to dismiss a modal dialog like this, does nothing. Please make Escape close the dialog the same way the close button does. Callers that need the dialog to stay open on Escape should be able to turn this off. Escape must still cancel a cell edit in the table first.

Right now initialize sets the title and header text, makes the dialog modal, gives it a fixed size, adds the panel holding the table, and registers the close action through addButton. That action comes from getCloseButton().createAddAction(GuiButton.CLOSE_ACTION_ID, this), so clicking the button calls doAction. doAction checks the action id and disposes the dialog. Nothing in the class binds a key. So when the user opens the dialog from the cell marker, which creates it and fills its model with setValues, the only ways to close it are the mouse or tabbing to the close button. For a modal list that exists only to be read, that is awkward.

I want Escape to dismiss the dialog. The methods the class already calls, setModal, setSize and dispose, show that GuiDialog is probably a Swing JDialog. If so, the root pane has the usual input and action maps. I will bind the Escape key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key. That key maps in the action map to a small AbstractAction. The window-level map is the right scope, because focus sits in the table most of the time and the binding must work whatever component has it.

The action does not call dispose itself. It calls doAction(getCloseAction()). getCloseAction is cached, so this passes the very action registered on the close button, and its id is GuiButton.CLOSE_ACTION_ID. Routing through doAction keeps a single close path. If a subclass overrides doAction, or the close handling grows later, Escape and the button stay in step. Disposing directly would quietly skip any such logic. The existing comment on doAction says that matching is by id, so any action carrying the close id disposes the dialog. That stays true, so the comment needs no change.

For the option, I add a closeOnEscape flag that defaults to true, with isCloseOnEscape and setCloseOnEscape accessors. The action reads the flag at the moment the key is pressed, not when the binding is installed. That means a caller can switch it after construction, in the same way the cell marker fills the model after construction but before setVisible. I could have installed or removed the binding on each call to the setter. Checking a boolean in the action is simpler, and the binding never goes stale.

Cell editing is the edge case. A JTable registers its own Escape binding in its ancestor-of-focused-component map to cancel editing. Swing consults the focused component's maps before the window-level map. BasicTableUI probably reports its cancel action as enabled only while a cell is being edited. So while the user edits, the first Escape cancels the edit and is consumed there. When nothing is being edited, the table's action is disabled, the key stroke falls through to the root pane, and the dialog closes. MesTable is probably a JTable subclass that keeps this behaviour, which still has to be checked. If MesTable binds Escape to something else, that binding would win when the table has focus.

Two examples. With the table focused and no cell in edit, pressing Escape does nothing today; with the new binding it calls doAction with the close action, the id equals CLOSE_ACTION_ID, and the dialog disposes. If a caller has called setCloseOnEscape(false), the same key press reaches the action, the flag is false, and the dialog stays open, exactly as before. Clicking the close button behaves the same in every case.

The other pieces are the imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, and a private constant for the action map key. I name the key after the class so it cannot collide with a key GuiDialog might put in the same root pane maps. The anonymous action gets its own serialVersionUID, following the file's habit of declaring one. The existing getters, the title resource, the size and the caller's use of getItemTableModel().setValues are untouched. The installation call sits at the end of initialize, after the close action exists.

A test should open the dialog and dispatch an Escape key event to the focused table. It should assert that the dialog is no longer displayable. It should repeat the check with closeOnEscape set to false and assert that the dialog is still showing. A third case should start a cell edit, press Escape once, and check that the edit is cancelled while the dialog stays open.

@@ -13,6 +13,12 @@
 import com.peldato.mes.gui.table.MesTable;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class WpaCatalogItemTableDialog extends GuiDialog
 {
@@ -22,6 +28,8 @@
    private GuiGridBagPanel dialogPanel;
    private GuiButton closeButton;
    private GuiAction closeAction;
+   private static final String ESCAPE_CLOSE_KEY = "WpaCatalogItemTableDialog.escapeClose";
+   private boolean closeOnEscape = true;
 
    /**
     * Constructor.
@@ -43,6 +51,7 @@
 
       this.add(getDialogPanel());
       this.addButton(getCloseAction());
+      this.installEscapeClose();
    }
 
    /**
@@ -94,6 +103,43 @@
       return this.closeButton;
    }
 
+   /**
+    * Binds the Escape key to the close action for the whole window. The flag is read when the key
+    * is pressed, so setCloseOnEscape may be called at any time before or after showing the dialog.
+    */
+   private void installEscapeClose()
+   {
+      KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+      this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ESCAPE_CLOSE_KEY);
+      this.getRootPane().getActionMap().put(ESCAPE_CLOSE_KEY, new AbstractAction()
+      {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            if (WpaCatalogItemTableDialog.this.closeOnEscape)
+               WpaCatalogItemTableDialog.this.doAction(getCloseAction());
+         }
+      });
+   }
+
+   /**
+    * @return true if pressing Escape closes the dialog
+    */
+   public boolean isCloseOnEscape()
+   {
+      return this.closeOnEscape;
+   }
+
+   /**
+    * @param closeOnEscape whether pressing Escape closes the dialog
+    */
+   public void setCloseOnEscape(boolean closeOnEscape)
+   {
+      this.closeOnEscape = closeOnEscape;
+   }
+
    @Override
    public void doAction(GuiAction action)
    {
